The me-screen tests cover only the happy path of each feature. The mute toggle is only ever switched on, and never back off. Logging out is checked on the settings screen but not on the me screen. The favourites delete dialog is only ever confirmed, never dismissed. Nothing shows that one user's favourites stay hidden from another. The message badge is only checked with a single reply.

Please extend the tests to cover these cases. The comment and favourite setup should also stop being copied inline, so the new cases stay readable and do not drift from the existing ones.

The test class exercises the me screen and its neighbours, but each feature gets exactly one path. I want to find the paths a user would actually take next that nothing pins down yet. Then I want to cover them without the file turning into copies of the same setup blocks.

The first gap is the mute toggle. `meScreenShowsLoginStateAndLinks` clicks `notVoiceBtn` once and asserts that `BaikeDataMan.getBaikeDataMan().isVideoNotVoice()` is true and the label reads "视频静音模式". It then reopens the screen after a login and sees the same label.

Nothing clicks the button a second time. A toggle that can only be switched on would pass this test.

So I will add a second click at the end of that test, on the reopened screen. It asserts the flag is false and the label no longer reads "视频静音模式". A fresh screen then has to agree. I do not know the exact wording of the un-muted label or toast, so I assert only that the muted text is gone and the stored flag is false. As a side effect, the test now leaves the mute state where it found it.

The second gap is logout. `loginWithBothButtonsThenProfileAndLogout` clicks `exitBtn` and checks four things: the user is null, the toast reads "退出成功！", the settings screen is finishing, and a reopened settings screen hides the exit button. The me screen is where a user actually notices being logged out, and it is not checked afterwards.

The first test already shows what the logged-out me screen looks like: "你还未登录呢" in `settings_nickname_label`, with `woSettingBtn` leading to `ThirdLoginActivity`. I will assert exactly those after the real logout. This ties the settings logout to the me screen's own reading of `UserDataMan`.

The third gap is in favourites. `favouritesListDeleteAndNoUser` long-clicks row 1 and always presses the positive button. A dialog whose dismissal also deleted the row would pass.

I want a dismissal first. Long-click row 1, check the message "你确定要删除此收藏吗?", and dismiss the dialog without pressing a button. Then idle and assert three things: `isExistFavoriteActicle(2L)` is still true, the count is still 4 (header, two rows, footer), and row 1 still holds title "T2".

After that the existing confirm path runs unchanged. It gives count 3, then "T1" moves to position 1, then count 2. I also add one stricter check after the final delete: `isExistFavoriteActicle(1L)` must be false. The existing checks only cover id 2's removal from the store.

The long-click, dialog-message check, answer and `idle()` sequence now runs three times, so I will factor it into a helper that takes the list, the position and whether to confirm. The `idle()` call moves into the helper. The comment explaining why it is needed (the dialog button posts the delete) moves with it, so it stays attached to the code it explains.

Saving favourites also gets a helper. It takes a user and a list of ids and builds the same Gson JSON the loop builds today, titled "T" plus the id. The existing loop over 1 and 2 becomes one call with ids 1 and 2. With ids 1 and 2, the list still shows id 2 at position 1 and id 1 at position 2, as before.

The fourth gap is that favourites are saved per user, since `saveFavoriteActicle(b, me)` takes the openId. Yet no test shows another user not seeing them. Elsewhere in the program, favourites are saved for "u1" with "u2" logged in between, which suggests the per-user view is intended.

I will add a test that saves ids 11 and 12 for an owner and then logs in a second user. That user's favourites list must contain only header and footer, count 2. Logging the owner back in must show count 4, with "T12" at position 1 and "T11" at position 2. This follows the ordering the existing test already documents: the one saved last comes first.

I pick ids 11 and 12 so they cannot collide with ids 1 and 2 in the other test. I avoid `isExistFavoriteActicle` here, because it takes no user and would say nothing about ownership. I also do not assert anything about `noListViewBtn` for the empty list. The existing test asserts it visible even with rows present, so its meaning for an empty list is unclear.

The fifth gap is the message badge. `replyToMyCommentBringsMessageBadgeAndList` covers a single reply, so the badge reads "1", the list has one row, and the unread count drops to 0. That cannot tell "show the unread count" apart from "show 1 whenever there is anything".

It also cannot tell "opening the list marks all messages read" apart from "marks the first one read". A second reply from a third user separates both. The badge must read "2" and the list must hold two rows. Their contents must be "B回复了你: hi" and "C回复了你: yo", in the same format the existing test pins. After one visit `getUnReadedMsgNum(a)` must be 0, and the badge must hide on the next resume.

I do not know the list order for two messages, so I collect the `content` values into a set and compare sets rather than positions. That keeps the test honest about what it pins.

Building a `Comment` takes five setter calls, and the existing message test does it twice. The new test would do it three more times. So I add a `comment(target, toTarget, content, from)` helper that sets source "baike" and the other fields. I also add a `post(comment)` helper that runs `addComment` through `call` and returns the `code` from the result map.

Today the B reply's result is ignored. If it failed, the later badge wait would simply time out with no hint why. In `post` I assert the result is a map and put the returned value in the message. A "fail: …" string then surfaces directly instead of as a timeout or a ClassCastException. Every post, including B's reply, is now checked for code 200.0, which only sharpens the test.

Reading back A's comment id is the third repeated piece. A helper wraps `listMyComment(openId, "weixin", "baike", l)` and returns the first comment's id. Each test posts exactly one comment as A, so "first" is unambiguous. The existing test then holds the id as a string, ready for `toTargetId`, and the `Comment r` local disappears.

All the helpers are static and new. `login`, `open`, `next`, `text` and `call` keep their signatures. The other callers of `MeTest.login` still compile and get the same openId back. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

The class comment lists what the helpers do and says "the message test needs a strict order". Both become incomplete, so I will mention the comment and favourite helpers and make the ordering note cover both message tests. In those tests, other users reply before A logs back in.

@@ -1,11 +1,12 @@
 /*
  * Tests of the me screen and the screens it links to: login, profile, favourites, messages,
  * settings and feedback. The helpers build activities, read the next started activity, read
- * labels, and log a user in by saving a User directly. call() turns a data manager's listener
- * callback into a blocking return. The current user is shared through UserDataMan, so each test
- * logs in or out before the steps that depend on it. Unique openIds from System.nanoTime keep one
- * run's favourites, comments and messages apart from data left by others. The message test needs a
- * strict order: user A comments, user B replies, and A logs back in to see the badge, reads the
+ * labels, log a user in by saving a User directly, build and post comments, save favourites and
+ * answer the favourite delete dialog. call() turns a data manager's listener callback into a
+ * blocking return. The current user is shared through UserDataMan, so each test logs in or out
+ * before the steps that depend on it. Unique openIds from System.nanoTime keep one run's
+ * favourites, comments and messages apart from data left by others. The message tests need a
+ * strict order: user A comments, other users reply, and A logs back in to see the badge, reads the
  * list, and sees the badge clear.
  */
 package com.tormevex.baike.me;
@@ -54,8 +55,11 @@
 import com.tormevex.etool.user.UserSQLDataMan;
 import com.tormevex.etool.wordbook.WordBookActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -104,6 +108,58 @@
         });
         waitUntil(() -> r[0] != null);
         return r[0];
+    }
+
+    /** A baike comment on target t, pointing at toTarget ("0" for a top-level comment). */
+    static Comment comment(String t, String toTarget, String content, String from) {
+        Comment c = new Comment();
+        c.setSource("baike");
+        c.setTargetId(t);
+        c.setToTargetId(toTarget);
+        c.setContent(content);
+        c.setFromLabel(from);
+        return c;
+    }
+
+    /**
+     * Posts the comment as the current user and returns the reply code. The code comes back as a
+     * Double, 200.0, in a map; a failed call stops the test with its "fail: msg" text.
+     */
+    static Object post(Comment c) {
+        Object r = call(l -> CommentDataMan.getCommentDataMan().addComment(c, l));
+        assertTrue("comment not posted: " + r, r instanceof Map);
+        return ((Map<?, ?>) r).get("code");
+    }
+
+    /** The server-side id of the first comment listed as the user's own. */
+    static Long myCommentId(String openId) {
+        List<?> list = (List<?>) call(l -> CommentDataMan.getCommentDataMan().listMyComment(openId, "weixin", "baike", l));
+        return ((Comment) list.get(0)).getId();
+    }
+
+    /** Saves text favourites for the user in the given order, each titled "T" plus its id. */
+    static void saveFavourites(String user, int... ids) {
+        for (int i : ids) {
+            BaikeActicle b = new Gson().fromJson("{id:" + i + ",title:'T" + i + "',type:'text'}", BaikeActicle.class);
+            HSQLDataMan.getDbDataManager().saveFavoriteActicle(b, user);
+        }
+    }
+
+    /**
+     * Long-clicks the favourite row at position and answers the delete dialog: confirm presses
+     * its positive button, otherwise the dialog is dismissed. idle() then lets the delete that the
+     * dialog button posted run before the store and list are checked.
+     */
+    static void longClickFavourite(ListView lv, int position, boolean confirm) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定要删除此收藏吗?", shadowOf(d).getMessage().toString());
+        if (confirm) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            d.dismiss();
+        }
+        idle();
     }
 
     @Test
@@ -139,6 +195,14 @@
         assertEquals("视频静音模式", text(a, R.id.videoVoiceLabel));
         a.findViewById(R.id.woSettingBtn).performClick();
         assertEquals(UserIndexActivity.class.getName(), next(a));
+
+        // A second click turns the mute off again, and a reopened screen keeps it off.
+        a.findViewById(R.id.notVoiceBtn).performClick();
+        assertFalse(BaikeDataMan.getBaikeDataMan().isVideoNotVoice());
+        assertFalse(text(a, R.id.videoVoiceLabel).equals("视频静音模式"));
+        a = open(SettingListActivity.class);
+        assertFalse(BaikeDataMan.getBaikeDataMan().isVideoNotVoice());
+        assertFalse(text(a, R.id.videoVoiceLabel).equals("视频静音模式"));
     }
 
     @Test
@@ -185,6 +249,13 @@
         assertEquals("退出成功！", lastToast());
         assertTrue(s.isFinishing());
         assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.exitBtn).getVisibility());
+
+        // The me screen agrees: the nickname label falls back and the head button leads to the
+        // login screen again.
+        SettingListActivity me = open(SettingListActivity.class);
+        assertEquals("你还未登录呢", text(me, R.id.settings_nickname_label));
+        me.findViewById(R.id.woSettingBtn).performClick();
+        assertEquals(ThirdLoginActivity.class.getName(), next(me));
     }
 
     @Test
@@ -195,58 +266,60 @@
         assertTrue(f.isFinishing());
 
         String me = login("fav-" + System.nanoTime());
-        for (int i = 1; i <= 2; i++) {
-            BaikeActicle b = new Gson().fromJson("{id:" + i + ",title:'T" + i + "',type:'text'}", BaikeActicle.class);
-            HSQLDataMan.getDbDataManager().saveFavoriteActicle(b, me);
-        }
+        saveFavourites(me, 1, 2);
         f = open(FavoriteBaikeActivity.class);
         ListView lv = (ListView) f.findViewById(R.id.xListView);
         assertEquals(View.VISIBLE, f.findViewById(R.id.noListViewBtn).getVisibility());
         // Position 1 is the first data row, the favourite saved last, id 2. After it is deleted,
         // id 1 moves up to position 1.
         assertEquals(4, lv.getCount()); // header, two rows, footer
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定要删除此收藏吗?", shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // idle() lets the delete that the dialog button posted run before the store and list are
-        // checked.
+        // Dismissing the dialog without confirming keeps both the stored favourite and its row.
+        longClickFavourite(lv, 1, false);
+        assertTrue(HSQLDataMan.getDbDataManager().isExistFavoriteActicle(2L));
+        assertEquals(4, lv.getCount());
+        assertEquals("T2", ((BaikeActicle) lv.getItemAtPosition(1)).getTitle());
+        // Confirming deletes it from the store and from the list.
+        longClickFavourite(lv, 1, true);
         assertFalse(HSQLDataMan.getDbDataManager().isExistFavoriteActicle(2L));
         assertTrue(HSQLDataMan.getDbDataManager().isExistFavoriteActicle(1L));
         assertEquals(3, lv.getCount());
         assertEquals("T1", ((BaikeActicle) lv.getItemAtPosition(1)).getTitle());
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        longClickFavourite(lv, 1, true);
+        assertFalse(HSQLDataMan.getDbDataManager().isExistFavoriteActicle(1L));
         assertEquals(2, lv.getCount()); // the last one gone: header and footer only
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoSavedThem() {
+        long n = System.nanoTime();
+        String owner = login("fo-" + n);
+        saveFavourites(owner, 11, 12);
+
+        // Another user sees none of them: header and footer only.
+        login("fx-" + n);
+        ListView other = (ListView) open(FavoriteBaikeActivity.class).findViewById(R.id.xListView);
+        assertEquals(2, other.getCount());
+
+        // The owner still sees both, the one saved last first.
+        login(owner);
+        ListView mine = (ListView) open(FavoriteBaikeActivity.class).findViewById(R.id.xListView);
+        assertEquals(4, mine.getCount());
+        assertEquals("T12", ((BaikeActicle) mine.getItemAtPosition(1)).getTitle());
+        assertEquals("T11", ((BaikeActicle) mine.getItemAtPosition(2)).getTitle());
     }
 
     @Test
     public void replyToMyCommentBringsMessageBadgeAndList() {
         long n = System.nanoTime();
         String a = login("ma-" + n);
-        Comment c = new Comment();
-        c.setSource("baike");
-        c.setTargetId("t" + n);
-        c.setToTargetId("0");
-        c.setContent("hello");
-        c.setFromLabel("A");
         // The reply code comes back as a Double, 200.0, in a map.
-        assertEquals(200.0, ((Map<?, ?>) call(l -> CommentDataMan.getCommentDataMan().addComment(c, l))).get("code"));
+        assertEquals(200.0, post(comment("t" + n, "0", "hello", "A")));
         // Listing A's own comments gives back the server-side id that B's reply must point at
         // through toTargetId.
-        List<?> list = (List<?>) call(l -> CommentDataMan.getCommentDataMan().listMyComment(a, "weixin", "baike", l));
-        Long id = ((Comment) list.get(0)).getId();
+        String id = String.valueOf(myCommentId(a));
 
         login("mb-" + n);
-        Comment r = new Comment();
-        r.setSource("baike");
-        r.setTargetId("t" + n);
-        r.setToTargetId(String.valueOf(id));
-        r.setContent("hi");
-        r.setFromLabel("B");
-        call(l -> CommentDataMan.getCommentDataMan().addComment(r, l));
+        assertEquals(200.0, post(comment("t" + n, id, "hi", "B")));
 
         login(a);
         ActivityController<SettingListActivity> sc = Robolectric.buildActivity(SettingListActivity.class).setup();
@@ -276,6 +349,41 @@
     }
 
     @Test
+    public void repliesFromTwoUsersCountTogetherAndClearTogether() {
+        long n = System.nanoTime();
+        String a = login("ma2-" + n);
+        assertEquals(200.0, post(comment("t" + n, "0", "hello", "A")));
+        String id = String.valueOf(myCommentId(a));
+        // B and C both reply to the same comment, so A has two unread messages.
+        login("mb2-" + n);
+        assertEquals(200.0, post(comment("t" + n, id, "hi", "B")));
+        login("mc2-" + n);
+        assertEquals(200.0, post(comment("t" + n, id, "yo", "C")));
+
+        login(a);
+        ActivityController<SettingListActivity> sc = Robolectric.buildActivity(SettingListActivity.class).setup();
+        TextView badge = (TextView) sc.get().findViewById(R.id.msgNum);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        // The badge shows the unread count, not just that there is something unread.
+        assertEquals("2", badge.getText().toString());
+        sc.get().findViewById(R.id.msgBtn).performClick();
+        Intent in = shadowOf(sc.get()).getNextStartedActivity();
+        MsgListActivity m = Robolectric.buildActivity(MsgListActivity.class, in).setup().get();
+        ListView ml = (ListView) m.findViewById(R.id.msgList);
+        // Both replies are listed, each naming its sender; their order is not pinned here.
+        assertEquals(2, ml.getAdapter().getCount());
+        Set<Object> contents = new HashSet<>();
+        for (int i = 0; i < ml.getAdapter().getCount(); i++) {
+            contents.add(((Map<?, ?>) ml.getAdapter().getItem(i)).get("content"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("B回复了你: hi", "C回复了你: yo")), contents);
+        // One visit to the list marks both read, so the badge hides on the next resume.
+        assertEquals(0, MsgSQLDataMan.getDbDataManager().getUnReadedMsgNum(a));
+        sc.pause().resume();
+        waitUntil(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void settingsClearCacheUpdateLabelMarketAndFeedback() {
         SettingActivity s = open(SettingActivity.class);
         // Opening settings runs the update check, which both sets the label and shows the update
